A string can be hashed with either MD5 or SHA-1, but a file can only be hashed with MD5. Code that has to compare a file on disk against a published SHA-1 checksum has no way to get one from this class. Please offer the SHA-1 of a file as well, as lowercase hex at its full length, including any leading zeros. A missing or unreadable file should give an empty string, as it does for the MD5 of a file. Existing MD5 results must stay exactly as they are.

The class covers SHA-1 only for strings. For files, getFileMD5 asks for its digest with a hard-coded "MD5", so someone holding a File and an expected SHA-1 value has nothing to call. Reading the file into a String and passing that to sha1 is no substitute, because decoding arbitrary bytes into characters can change them, and the whole content would have to sit in memory.

Most of getFileMD5 does not care which algorithm is in use. It opens a RandomAccessFile, reads through a 2048-byte buffer and feeds each chunk to the MessageDigest. Only two things tie it to MD5: the algorithm name, and the padding loop that stops at 32 characters. I therefore move the body into a private helper, getFileDigest, which takes the algorithm name. getFileMD5 becomes a thin call to it, and a new public getFileSHA1 sits beside it.

I considered copying the method and changing the name string, but that would leave two read loops and two cleanup blocks to keep in step. I also considered making the algorithm a public parameter. That would let callers pass any string, and a misspelt name would end in the NoSuchAlgorithmException catch and come back as an empty string, just like a missing file. Two named methods keep that mistake out of callers' hands and match how the class already names its operations.

The padding is the part that is easy to get wrong. BigInteger's toString(16) drops leading zeros, and the present loop restores them only up to 32 characters. An MD5 digest is 16 bytes, so 32 is right for it, but a SHA-1 digest is 20 bytes and needs 40. A SHA-1 digest whose first byte is 0x0f prints as 39 characters; a loop that stops at 32 never runs for it, and the value goes out one character short. I take the target from digest.length * 2 instead, which gives 32 for MD5 and 40 for SHA-1.

A concrete case is a file holding the single letter a. Its MD5 starts with byte 0x0c, so toString(16) gives the 31 characters cc175b9c0f1b6a831c399e269772661. The present loop puts one zero in front, and the new loop does the same, so both return 0cc175b9c0f1b6a831c399e269772661. For a file holding abc, getFileMD5 returns 900150983cd24fb0d6963f7d28e17f72 before and after, while getFileSHA1 returns a9993e364706816aba3e25717850c26c9cd0d89d, which has no counterpart today.

Failure behaviour has to stay put. Today a null file, a nonexistent one and a caught IOException all lead to an empty string, and the helper keeps that for both algorithms. This matters to the zip check code, which calls toUpperCase directly on the result of getFileMD5 and would break on a null. The sha1 method for strings returns null on failure, so the two SHA-1 methods differ in that respect. I would rather have the file methods agree with each other, and the header comment states the difference.

The AppMethodBeat calls need some care, since each i should be matched by an o with the same number. At present getFileMD5 repeats the closing call before every return. With the body moved out, one pair around the helper call covers every normal return, and the helper carries none. I give getFileSHA1 no pair either, because those numbers are probably assigned by the tracing tool and I do not want to invent one. The header comment also has to change, since it limits SHA-1 to strings and describes the padding as 32 digits.

A test should pin the MD5 and SHA-1 of a small file with known contents, and the one-letter file above for the leading zero in MD5. It should also include a file whose SHA-1 begins with a zero digit and check for 40 characters, because that is the case a fixed width would miss. An empty file is worth having too: the read loop never runs, and the results should be d41d8cd98f00b204e9800998ecf8427e and da39a3ee5e6b4b0d3255bfef95601890afd80709. Finally, null and a path that does not exist should give an empty string from both methods.

@@ -1,10 +1,11 @@
 /*
- * Computes MD5 hashes of a string, a file or a stream, and a SHA-1 hash of a string, each as
- * lowercase hex. Most failures are caught and printed, not thrown: the MD5 methods then return an
- * empty string or, for getMd5ByFile, null, and sha1 returns null. getFileMD5 and
- * getMD5ByInputStream read in fixed-size chunks, while getMd5ByFile maps the whole file into
- * memory. The hex formatting differs: some methods pad each byte to two digits, getFileMD5
- * left-pads the whole number to 32 digits, and getMd5ByFile does not pad.
+ * Computes MD5 hashes of a string, a file or a stream, and SHA-1 hashes of a string or a file, each
+ * as lowercase hex. Most failures are caught and printed, not thrown: the MD5 methods and
+ * getFileSHA1 then return an empty string or, for getMd5ByFile, null, and sha1 returns null.
+ * getFileMD5, getFileSHA1 and getMD5ByInputStream read in fixed-size chunks, while getMd5ByFile
+ * maps the whole file into memory. The hex formatting differs: some methods pad each byte to two
+ * digits, getFileMD5 and getFileSHA1 left-pad the whole number to the full digest length (32 and
+ * 40 digits), and getMd5ByFile does not pad.
  */
 package com.xs.utils;
 
@@ -96,17 +97,22 @@
 
     public static String getFileMD5(File file) {
         AppMethodBeat.i(58269);
+        String result = getFileDigest(file, "MD5");
+        AppMethodBeat.o(58269);
+        return result;
+    }
+
+    public static String getFileSHA1(File file) {
+        return getFileDigest(file, "SHA-1");
+    }
+
+    // Shared by the file methods above; algorithm is a MessageDigest algorithm name.
+    private static String getFileDigest(File file, String algorithm) {
         RandomAccessFile randomAccessFile = null;
-        String result = "";
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            if (file == null) {
-                AppMethodBeat.o(58269);
-                return "";
-            }
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             // A null or nonexistent file returns an empty string before any read.
-            if (!file.exists()) {
-                AppMethodBeat.o(58269);
+            if (file == null || !file.exists()) {
                 return "";
             }
             randomAccessFile = new RandomAccessFile(file, "r");
@@ -117,13 +123,13 @@
             while ((len = randomAccessFile.read(buffer)) != -1) {
                 messageDigest.update(buffer, 0, len);
             }
-            result = new BigInteger(1, messageDigest.digest()).toString(16);
-            // pad with leading zeros to 32 hex digits
-            while (result.length() < 32) {
+            byte[] digest = messageDigest.digest();
+            String result = new BigInteger(1, digest).toString(16);
+            // pad with leading zeros to two hex digits per digest byte
+            while (result.length() < digest.length * 2) {
                 result = "0" + result;
             }
             // The finally block still closes the file after this return.
-            AppMethodBeat.o(58269);
             return result;
         } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
@@ -136,7 +142,6 @@
                 }
             }
         }
-        AppMethodBeat.o(58269);
         return "";
     }
 
